The code that turns a date into its month row's index is written out three times: when the default start is created, when the default end is created, and in the loop that marks the days between them. Each copy rebuilds the same yyyy-MM key by hand and must shift the 0-based month the same way. Keep this in one place so the copies cannot drift apart. Behaviour should stay exactly the same.

Three places find the adapter row for a month by building a key and scanning for it. These are createStartMonthDay, createEndMonthDay and the loop in setMonthDayState. Each calls String.format with "%04d-%02d" on Calendar.YEAR and Calendar.MONTH + 1, then passes the result to getDataBeanByStringMonth. The key has to match the monthStr that getMonthDayBeansList stores through its "yyyy-MM" SimpleDateFormat. Only the first copy carries a comment about the +1 shift for the 0-based month. The other two repeat the expression without that comment. If someone changes one copy, for example to format the key another way, the lookups would quietly disagree. getDataBeanByStringMonth would then return -1, and adapter.getItem(-1) would fail.

I plan to pull the key-building and the lookup into one small private method that takes a Calendar and returns the row index. All three callers already hold a Calendar. The two create methods get one from DateUtils.StringToCalendar, and setMonthDayState reuses calendarTmp after setTime. So the helper fits each of them without extra conversion. The comment about the shifted month moves onto the helper, where it describes the only copy of that expression.

I also looked at merging createStartMonthDay and createEndMonthDay into one method. They differ only in which fields they fill: startDateBean, startMonthDay, startDay and startPosition against the end versions. Merging them would need a flag or a way to return two values, and that adds more noise than it removes. The duplicated piece that matters is the key format, because it has to agree with getMonthDayBeansList. That is what I am centralising.

Behaviour must not change. The helper returns whatever getDataBeanByStringMonth returns, including -1 for a month that has no row. Callers use the result exactly as before, so an out-of-range default date still fails the way it does today. I am not adding a guard here, because that would be a different change. A test should check that the default range still lands on the right rows. With "2024-03-15", the calendar's MONTH is 2, the key is "2024-03", and the index is the one whose monthStr is "2024-03", both now and afterwards. For a January date such as "2025-01-02", MONTH is 0 and the key stays "2025-01", not "2025-00". A test over setMonthDayState should confirm that a range crossing a month boundary still marks days in both rows.

The public surface is unchanged. setDefaultMonthDay and setOnDateSelected keep their signatures, and the string passed to OnDateSelected is still built from simpleDateFormat. The activity that calls setDefaultMonthDay(startDate, endDate) and then sets a listener therefore sees identical results. Nothing about the stored monthStr format changes either. Only the code that builds the lookup key does.

@@ -197,13 +197,19 @@
         return dateBeanArrayList;
     }
 
+    /**
+     * Builds the same yyyy-MM key that getMonthDayBeansList stores as monthStr, with the 0-based
+     * Calendar month shifted by one, and returns the index of that month's row, or -1.
+     */
+    private int getMonthPosition(Calendar calendar) {
+        String strMonthTime = String.format("%04d-%02d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1));
+        return getDataBeanByStringMonth(strMonthTime);
+    }
+
     private void createStartMonthDay(String dateStartMonthStr) {
         Calendar calendar = DateUtils.StringToCalendar(dateStartMonthStr);
         Date date = calendar.getTime();
-        // Builds the same yyyy-MM key that getMonthDayBeansList stores as monthStr, with the
-        // 0-based Calendar month shifted by one.
-        String strMonthTime = String.format("%04d-%02d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1));
-        int position = getDataBeanByStringMonth(strMonthTime);
+        int position = getMonthPosition(calendar);
 
         startDateBean = adapter.getItem(position);
         startMonthDay = date;
@@ -216,8 +222,7 @@
     private void createEndMonthDay(String dateEndMonthStr) {
         Calendar calendar = DateUtils.StringToCalendar(dateEndMonthStr);
         Date date = calendar.getTime();
-        String strMonthTime = String.format("%04d-%02d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1));
-        int position = getDataBeanByStringMonth(strMonthTime);
+        int position = getMonthPosition(calendar);
 
         endDateBean = adapter.getItem(position);
         endMonthDay = date;
@@ -327,8 +332,7 @@
         while (startTmpDate.getTime() < endMonthDay.getTime()) {
             calendarTmp.setTime(startTmpDate);
 
-            String strMonthTime = String.format("%04d-%02d", calendarTmp.get(Calendar.YEAR), (calendarTmp.get(Calendar.MONTH) + 1));
-            int monthDayPosition = getDataBeanByStringMonth(strMonthTime);
+            int monthDayPosition = getMonthPosition(calendarTmp);
             DateBean dateBean = adapter.getItem(monthDayPosition);
             dateBean.selectDays(calendarTmp.get(Calendar.DAY_OF_MONTH));
             adapter.update(dateBean, monthDayPosition);
